The equality and hash logic of ProfileExtraDataModel repeats the same cast, boolean temporary and null-check pattern for each of the five lists. This makes the class noisy and easy to get wrong when a list is added. It should be condensed without changing any result.

Today `equals` casts `other` to `ProfileExtraDataModel` five times and stores each comparison in its own boolean. It returns early on each false and finally returns `sameStreetType`, which by then can only be true. `hashCode` writes the same `x == null ? 0 : x.hashCode()` ternary five times, with a separate `result *= 31` line before each addition. None of this is wrong, but it is noisy. Adding a sixth list means touching five lines in `equals` and `hashCode` and copying the cast once more, which invites a mismatched field slipping in.

For `equals` I cast once into a local and return a single `&&` chain of `Intrinsics.areEqual` calls. Short-circuit evaluation keeps the declaration order and the stop at the first mismatch, so the existing comment stays true. For `hashCode` I use `Objects.hashCode`, which returns 0 for null, and the `31 * result + ...` form. `Objects.hash(...)` might look tempting, but it seeds the computation with 1. That would change every hash value. `ProfileModel` folds this hash into its own, so the numbers must stay exactly as they are, and I only adopt the step-by-step form.

The edge cases are the null lists. Two null lists still compare equal through `Intrinsics.areEqual`. A null list still contributes 0 to the hash. With all five lists null, `Objects.hashCode(companies)` is 0 and each later step gives `31 * 0 + 0`, so the hash stays 0 and the comment above the method still holds. The only other change is a `java.util.Objects` import. A test should check `hashCode` against the old formula for mixed null and non-null lists. It should also check that instances differing only in `streetType` are unequal.

Example: `companies` has hash `h` and the other four lists are null. The old code gives `h*31`, then `h*31*31`, and so on up to `h*31^4`. The new code gives `31*(31*(31*(31*h+0)+0)+0)+0`, which is the same `h*31^4`. Two default instances compare true under both forms and hash to 0.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileExtraDataModel {
     public final List<NamedId> companies;
@@ -42,34 +43,25 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProfileExtraDataModel)) return false;
+        ProfileExtraDataModel that = (ProfileExtraDataModel) other;
         // Lists are compared in declaration order and the first mismatch returns false; two null
         // lists count as equal.
-        boolean sameCompanies = Intrinsics.areEqual(companies, ((ProfileExtraDataModel) other).companies);
-        if (!sameCompanies) return false;
-        boolean samePoloSize = Intrinsics.areEqual(poloSize, ((ProfileExtraDataModel) other).poloSize);
-        if (!samePoloSize) return false;
-        boolean sameGenres = Intrinsics.areEqual(genres, ((ProfileExtraDataModel) other).genres);
-        if (!sameGenres) return false;
-        boolean sameRelations = Intrinsics.areEqual(relations, ((ProfileExtraDataModel) other).relations);
-        if (!sameRelations) return false;
-        boolean sameStreetType = Intrinsics.areEqual(streetType, ((ProfileExtraDataModel) other).streetType);
-        if (!sameStreetType) return false;
-        return sameStreetType;
+        return Intrinsics.areEqual(companies, that.companies)
+                && Intrinsics.areEqual(poloSize, that.poloSize)
+                && Intrinsics.areEqual(genres, that.genres)
+                && Intrinsics.areEqual(relations, that.relations)
+                && Intrinsics.areEqual(streetType, that.streetType);
     }
 
     @Override
     public final int hashCode() {
         // Each null list adds 0 before the running value is multiplied by 31; with all five lists
         // null the hash is 0.
-        int result = companies == null ? 0 : companies.hashCode();
-        result *= 31;
-        result += (poloSize == null ? 0 : poloSize.hashCode());
-        result *= 31;
-        result += (genres == null ? 0 : genres.hashCode());
-        result *= 31;
-        result += (relations == null ? 0 : relations.hashCode());
-        result *= 31;
-        result += (streetType == null ? 0 : streetType.hashCode());
+        int result = Objects.hashCode(companies);
+        result = 31 * result + Objects.hashCode(poloSize);
+        result = 31 * result + Objects.hashCode(genres);
+        result = 31 * result + Objects.hashCode(relations);
+        result = 31 * result + Objects.hashCode(streetType);
         return result;
     }
 }
